FTP upload tasks tell the user they are "entering the download directory", because the directory messages in the shared FTP task base are written for downloads only. The progress messages also give no sense of duration. A user watching a slow or failing test cannot tell how long the server took to answer, or how long a transfer ran before it completed, failed, timed out or was cut off. The wanted outcome is directory messages that name the real direction, and connection and transfer outcome messages that include the elapsed seconds whenever the matching start is known. The stored results must stay as they are.

The base class turns each FtpSession event into a progress message through reportProgress and, for some events, into entries in the session's result values. Two of those messages are wrong or thin. CHANGE_DIRECTORY_SUCCESS and CHANGE_DIRECTORY_FAILED always say "进入下载目录成功" and "进入下载目录失败". Yet the class comment says this base is shared by upload and download tasks, and FtpUploadTask extends FtpTask and hands `this` to its FtpUploadSession as the listener. An upload therefore reports entering a download directory, which is simply false. The connection and transfer messages ("服务器连接成功", "传输数据完成", "传输数据超时" and so on) give only the outcome. That is a pity, because the class already timestamps the connection request (TimeRequest) and the connect answer (TimeDataAck or TimeSyncAck), so the information is there for the taking.

I want to fix both in the one place they come from, onEvent, and keep everything that goes into the result values exactly as it is today. insertReport receives those values and probably turns them into a stored report row. I therefore add no new keys and change no Status codes. The new behaviour lives only in the text passed to reportProgress.

For the direction, the constructor receives a TaskType, but I don't want to rely on constant names of that enum that this class never mentions. The class hierarchy is the one thing I know for certain: upload tasks are FtpUploadTask. So I add an overridable isUploadTask() that answers `this instanceof FtpUploadTask`. FtpUploadTask lives in the same package, so no import is needed. A directionName() helper maps that answer to "上传" or "下载". A base class asking about a subclass is not elegant. Making the method protected and overridable lets a subclass state its direction itself later, without touching the messages. Making it abstract would force both subclasses to change, and I only want to change this class. instanceof is safe here even if something calls it from the super constructor, because the runtime class is already fixed then. In practice it is only called from onEvent.

Only the directory messages get the direction. The transfer messages say "传输数据…", and 传输 is neutral, so they are already right for both directions. Rewording them would be churn rather than a fix.

For the timing, I keep two private fields: connectRequestTime and transferStartTime, both starting at 0. CONNECT_SERVER_REQUEST sets connectRequestTime and clears transferStartTime, so a retried connection never measures a transfer from an earlier attempt. TRANSFER_START sets transferStartTime. CONNECT_SERVER_SUCCESS and CONNECT_SERVER_FAILED append the time elapsed since the request. TRANSFER_FAILED, TRANSFER_COMPLETED, TRANSFER_ABORTED and TRANSFER_TIMEOUT append the time elapsed since the transfer start. TRANSFER_START and the directory messages carry no duration, because nothing meaningful has elapsed at that point.

Today onEvent calls new Date().getTime() separately for TimeRequest and again for the ack time. I take one `now` at the top of onEvent and use it everywhere in that call. As a result, TimeRequest and connectRequestTime hold exactly the same value, and the duration in the connect message matches the difference between the stored TimeRequest and the stored ack time. The stored values keep their long type and their keys. The startTimeSynced branch still decides which of TimeSyncAck and TimeDataAck gets the time and which gets the empty string, exactly as before. I keep its comment, which stays true.

The formatting goes through a small private elapsedSuffix(since, now). It returns the empty string when since is 0 or lies after now. Otherwise it returns "，用时" followed by the seconds formatted with the existing decimalFormat ("##0.00") and then "秒". Returning the empty string matters for the edge cases: a TRANSFER_FAILED or TRANSFER_TIMEOUT that arrives without a TRANSFER_START in the current connection attempt gets no made-up duration. A CONNECT_SERVER_SUCCESS without a preceding request is handled the same way. The guard on now < since covers a device clock stepping backwards between two events. Without it we would print a negative duration.

Two examples. Take an upload task whose session fires CONNECT_SERVER_REQUEST at 1000 ms, CONNECT_SERVER_SUCCESS at 3500 ms, then CHANGE_DIRECTORY_SUCCESS. Today the user sees "服务器连接成功" and then "进入下载目录成功". With the new behaviour they see "服务器连接成功，用时2.50秒" and "进入上传目录成功". TimeRequest is 1000 in both cases. With startTimeSynced false, TimeDataAck holds 3500 and TimeSyncAck holds "" in both cases.

Now a download whose transfer starts at 10000 ms and times out at 40250 ms. Today the message is "传输数据超时". Now it is "传输数据超时，用时30.25秒". If the same session later fires TRANSFER_ABORTED at 40300 ms, that message reads "传输数据中断，用时30.30秒". I leave transferStartTime in place after a terminal event on purpose. Every outcome message about that transfer should be measured from the same start, and a new CONNECT_SERVER_REQUEST or TRANSFER_START is what resets it.

CONNECT_SERVER_FAILED keeps writing Status codeTwo, and CONNECT_SERVER_REQUEST keeps writing codeFour. Only the failure text gains the duration, such as "服务器连接失败，用时5.00秒" for a request at 1000 and a failure at 6000. The event cases that print nothing today, and the default branch, still print nothing.

Callers are not affected. FtpTaskActivity only reads getFtpAddress and calls handleInterrupt. The UI callback receives speed values through onTransferInfo, which I leave alone. The subclasses also declare that they implement FtpSession.FtpSessionListener. As far as I can tell they probably rely on this onEvent rather than override it. If either one does override it, that override keeps its own messages, and this still needs checking. The new members are either private or protected and new, so no existing name changes.

decimalFormat is a protected field that a subclass could in principle change. I still prefer reusing it to a second format. It keeps durations consistent with how this task family formats numbers, and with its current pattern the output always has two decimals.

The class comment gains a sentence saying that directory messages name the direction and that outcome messages carry elapsed seconds. The comment above the new fields explains that 0 means the starting event has not arrived.

A test should pin down several things. For an FtpUploadTask instance, CHANGE_DIRECTORY_SUCCESS and CHANGE_DIRECTORY_FAILED report 上传, and for FtpDownloadTask they report 下载. Feeding CONNECT_SERVER_REQUEST followed by CONNECT_SERVER_SUCCESS leaves a TimeRequest equal to the request moment and a success message ending in 秒. A TRANSFER_FAILED with no TRANSFER_START after the last connection request gives exactly "传输数据失败". A second CONNECT_SERVER_REQUEST clears the transfer start. The keys and value types in the result values are unchanged for every event.

@@ -4,7 +4,10 @@
  * updates are written into the session's result values, speed updates are also forwarded to the
  * TaskCallback, and session outcomes map onto the Task lifecycle. When the session completes, the
  * subclass's insertReport receives those result values before complete is called. A CellRecord
- * built and filled in the constructor is kept for subclasses' reports.
+ * built and filled in the constructor is kept for subclasses' reports. Progress messages for the
+ * directory step name the transfer direction, and messages for connection and transfer outcomes
+ * carry the seconds elapsed since the connection request or the transfer start when those are
+ * known.
  */
 package cn.raltenex.anchovy.session.Ftp;
 
@@ -49,6 +52,12 @@
 	protected CellRecord progressTracker;
 	protected boolean startTimeSynced = false;
 	protected TaskCallback parentListener;
+	/**
+	 * Times, in milliseconds, of the latest connection request and the latest transfer start; 0
+	 * until the matching event arrives. Only used for the elapsed time in progress messages.
+	 */
+	private long connectRequestTime = 0;
+	private long transferStartTime = 0;
 	/**
 	 * Set by the subclass's doWork; the listener callbacks below dereference it, so they assume
 	 * doWork has already run.
@@ -73,6 +82,21 @@
 
 	public String getFtpAddress() {
 		return ftpAddress;
+	}
+
+	/**
+	 * Whether this task sends a file to the server. It decides the wording of the directory
+	 * messages; subclasses may override it to state their direction.
+	 */
+	protected boolean isUploadTask() {
+		return this instanceof FtpUploadTask;
+	}
+
+	/**
+	 * Direction word used in progress messages: 上传 for uploads, 下载 otherwise.
+	 */
+	protected String directionName() {
+		return isUploadTask() ? "上传" : "下载";
 	}
 
 	/**
@@ -136,50 +160,54 @@
 
 	@Override
 	public void onEvent(FtpSession.FtpSessionEvent event) {
+		// One timestamp per event, so the stored times and the elapsed seconds in the messages
+		// agree with each other.
+		long now = new Date().getTime();
 		switch (event) {
 		case CONNECT_SERVER_REQUEST:
+			// A new connection attempt: earlier transfer timing no longer applies.
+			connectRequestTime = now;
+			transferStartTime = 0;
 			session.getResultValues().put(FtpInfoKey.Status.name(), codeFour);
-			session.getResultValues().put(FtpInfoKey.TimeRequest.name(),
-					new Date().getTime());
+			session.getResultValues().put(FtpInfoKey.TimeRequest.name(), now);
 			break;
 		case CONNECT_SERVER_SUCCESS:
-			reportProgress("服务器连接成功");
+			reportProgress("服务器连接成功" + elapsedSuffix(connectRequestTime, now));
 			// With startTimeSynced false, its initial value, the connect time goes into
 			// TimeDataAck and TimeSyncAck is left blank; when it is true the two swap.
 			if (!startTimeSynced) {
 				session.getResultValues().put(FtpInfoKey.TimeSyncAck.name(), "");
-				session.getResultValues().put(FtpInfoKey.TimeDataAck.name(),
-						new Date().getTime());
+				session.getResultValues().put(FtpInfoKey.TimeDataAck.name(), now);
 			} else {
-				session.getResultValues().put(FtpInfoKey.TimeSyncAck.name(),
-						new Date().getTime());
+				session.getResultValues().put(FtpInfoKey.TimeSyncAck.name(), now);
 				session.getResultValues().put(FtpInfoKey.TimeDataAck.name(), "");
 			}
 			break;
 		case CONNECT_SERVER_FAILED:
-			reportProgress("服务器连接失败");
+			reportProgress("服务器连接失败" + elapsedSuffix(connectRequestTime, now));
 			session.getResultValues().put(FtpInfoKey.Status.name(), codeTwo);
 			break;
 		case CHANGE_DIRECTORY_SUCCESS:
-			reportProgress("进入下载目录成功");
+			reportProgress("进入" + directionName() + "目录成功");
 			break;
 		case CHANGE_DIRECTORY_FAILED:
-			reportProgress("进入下载目录失败");
+			reportProgress("进入" + directionName() + "目录失败");
 			break;
 		case TRANSFER_START:
+			transferStartTime = now;
 			reportProgress("传输数据开始");
 			break;
 		case TRANSFER_FAILED:
-			reportProgress("传输数据失败");
+			reportProgress("传输数据失败" + elapsedSuffix(transferStartTime, now));
 			break;
 		case TRANSFER_COMPLETED:
-			reportProgress("传输数据完成");
+			reportProgress("传输数据完成" + elapsedSuffix(transferStartTime, now));
 			break;
 		case TRANSFER_ABORTED:
-			reportProgress("传输数据中断");
+			reportProgress("传输数据中断" + elapsedSuffix(transferStartTime, now));
 			break;
 		case TRANSFER_TIMEOUT:
-			reportProgress("传输数据超时");
+			reportProgress("传输数据超时" + elapsedSuffix(transferStartTime, now));
 			break;
 		default:
 			break;
@@ -231,6 +259,17 @@
 	}
 
 	/**
+	 * Text appended to a progress message: the seconds from since to now, or nothing when since
+	 * is 0 (the starting event has not arrived) or lies after now.
+	 */
+	private String elapsedSuffix(long since, long now) {
+		if (since <= 0 || now < since) {
+			return "";
+		}
+		return "，用时" + decimalFormat.format((now - since) / 1000.0) + "秒";
+	}
+
+	/**
 	 * Receives the session's result values; implementations turn them into a stored report row.
 	 */
 	protected abstract void insertReport(ContentValues parameters);
